Replacing the survey screen goes wrong once an overlay container exists. The new screen is stacked above the overlay, so it covers the overlay and takes its touches. Passing the screen that is already installed releases it and then re-adds it in its torn-down state. Releasing the views leaves the released screen as a child, so the next screen ends up next to a stale one. The view should always hold exactly the current screen, beneath any overlay. Screens should be safe to swap at any point in the view's life.

The class keeps one screen and, once attachViewListener is first called, one overlay container, as children of the FrameLayout. The comment in attachViewListener relies on ordering: the container is added after the screen the factory installed, so it draws on top. That only holds while the screen is installed before the container exists. setSurveyScreen appends the new screen with a plain addView. Calling it a second time after an overlay container was created puts the screen after the container.

Take the factory call setSurveyScreen(A). The children are then [A]. attachViewListener(overlay, l) makes them [A, container]. A later setSurveyScreen(B) today removes A, giving [container], and then appends B, giving [container, B]. FrameLayout draws children in order and hands touches to the last child first. So B paints over a visible overlay and swallows its taps, while the host is still wired to the overlay's listener. Inserting the screen at index 0 gives [B, container], which is what the comments promise.

I considered making attachViewListener re-add or bring the container to the front. But the container is created lazily, and the screen is the only child besides it. Placing the screen at the bottom in the one method that installs screens is simpler. It keeps the invariant in a single place. The factory's first call behaves exactly as before, because with no other children index 0 is the same as appending.

The second problem is in the same method. If the argument is the screen already installed, the replacement block runs against it. It calls removeView(A) and A.release(), then addView(A), and leaves currentScreen pointing at a released screen. prepareScreen, loadScreen and the other delegations would then run on a torn-down object. When the argument is the current screen, the method should simply leave things alone. I limit that early return to a non-null currentScreen. A null argument with no current screen still reaches addView as it does today, so I don't silently change what a bad call does.

The third problem is in releaseViews. It removes the overlay container from the view but only calls release() on the screen and nulls the field. The screen stays a child. After releaseViews the children are [A] with currentScreen null. A later setSurveyScreen(B) skips the removal block because the field is null, so the result is [A, B]. A is a released view still laid out and drawn under B. setSurveyScreen already pairs removeView with release for a replaced screen. releaseViews should do the same, so the children keep matching currentScreen.

These three fixes serve one invariant: the only screen child is currentScreen, and it sits below the overlay container. The header comment and the comment in attachViewListener describe the stacking. Both need to say that the screen is kept as the bottom child, so replacing it cannot lift it over an overlay. I also add short comments at the early return and the removal in releaseViews, since they guard against subtle states.

The listener handling does not change. setActionListener still stores the listener and forwards it only when no overlay is shown. attachViewListener still restores the stored listener on a null argument. releaseViews still clears the host listener only when an overlay was showing. Replacing a screen while an overlay is up leaves the overlay and its listener in place, which matches the screen now staying beneath it.

A test should cover three sequences. First, install A, attach an overlay, install B, and expect child 0 to be B and child 1 the container. Second, install A and then A again, and expect release() never called and A still the single screen child. Third, install A, call releaseViews, install B, and expect B to be the only child. A fourth check is that the factory path on its own still yields one full-size screen child.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one survey screen that fills this FrameLayout and passes each abstract operation
  * straight to it. setSurveyScreen installs the screen and has to run before the other screen
- * methods, which use currentScreen directly; the factory calls it right after construction. An
+ * methods, which use currentScreen directly; the factory calls it right after construction. The
+ * screen is always kept as the bottom child, so a screen installed after the overlay container
+ * exists still stays beneath it, and a released screen is also taken out of this view. An
  * overlay container is created on the first attachViewListener call and then reused, and the
  * host's action listener is swapped while an overlay is shown, as in MultiScreenSurveyView.
  */
@@ -109,7 +111,10 @@
             removeView(overlayContainer);
             overlayContainer = null;
         }
+        // The screen is taken out of this view as well as released, the same way setSurveyScreen
+        // drops a replaced screen, so a later setSurveyScreen does not leave it behind as a child.
         if (currentScreen != null) {
+            removeView(currentScreen);
             currentScreen.release();
         }
         currentScreen = null;
@@ -169,6 +174,11 @@
     }
 
     public void setSurveyScreen(SurveyScreenView view) {
+        // Passing the screen that is already installed leaves it in place; releasing it here would
+        // leave this view holding a screen that has already been torn down.
+        if (currentScreen != null && view == currentScreen) {
+            return;
+        }
         // Replacing a screen removes and releases the old one before the new one is added to fill
         // this view.
         if (currentScreen != null) {
@@ -177,13 +187,16 @@
             currentScreen = null;
         }
         currentScreen = view;
-        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inserted as the first child so that an overlay container created by an earlier
+        // attachViewListener call keeps drawing above the screen.
+        addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void attachViewListener(View view, final ActionListener listener) {
-        // Created lazily and added as a later child of this FrameLayout, so it draws above
-        // children added before it, such as the screen set by the factory.
+        // Created lazily and added as a later child of this FrameLayout, so it draws above the
+        // screen set by the factory; setSurveyScreen inserts any later screen at index 0, so the
+        // container also stays on top after the screen is replaced.
         if (overlayContainer == null) {
             overlayContainer = new RelativeLayout(getContext());
             overlayContainer.setVisibility(View.GONE);
